The switch button grid only reacts to a plain tap, so a screen using it has no way to offer a second action on a cell, such as clearing or reassigning a button that is already configured. Long presses should be reportable too, with the cell's position and item. This must be opt-in, so that screens which only handle taps keep working exactly as they do now.

Today the view holder attaches one click listener to each inflated cell when the holder is created. On a tap it reads `getAdapterPosition()`, drops the event if that is `RecyclerView.NO_POSITION`, looks the item up in the shared `mSwitchButtonList` and hands both to `SwitchButtonListener.switchButtonClicked`. Nothing listens for a long press. Since the item view is clickable but never made long-clickable, holding a finger on a cell just ends in an ordinary click when it is released. A screen that wants a secondary gesture has to reach into the holders itself, and the holders are private to the adapter.

The obvious shortcut is to add a second method to `SwitchButtonListener`. That breaks every implementer, including the anonymous listener that `SceneSwitchFragment` passes to the three-argument constructor. A fourth constructor parameter would also push this optional concern onto every caller. I prefer a separate nested interface with one method that takes the same position and item as the tap callback and returns a boolean. The adapter gets a setter that accepts null to clear the listener. The holder reads the field when the press happens, so the setter can be called before or after the adapter is attached to the RecyclerView, and cells created earlier pick up the listener without a rebind. Returning a boolean lets the screen decide whether it consumed the press, which follows the platform's own long-click contract.

The long-click handler repeats the tap handler's guard. With no listener set it returns false. If the position is `NO_POSITION`, because the item is being removed or a layout is pending, it also returns false instead of calling `get(-1)` on the list. Returning false matters for the no-listener case. Attaching a `View.OnLongClickListener` makes the view long-clickable, and the platform then runs the handler after the long-press timeout. When the handler reports the press as unhandled, the later release still delivers the normal click. So a screen that never sets the new listener keeps today's behaviour, where a long hold becomes a tap on release. When the listener returns true, the release no longer produces a click.

Two examples. Take a long press on the cell at position 2 while no long-click listener is set. Today it produces `switchButtonClicked(2, item)` on release. With the change it does exactly the same, because the handler returns false. Now take the same press after a listener that returns true has been set. The listener receives position 2 and `mSwitchButtonList.get(2)`, and no tap callback follows. A listener returning false gets the long-press callback and then the ordinary tap as well.

Nothing in binding changes: sizes, margins and background colours are untouched, and the constructor signature stays as it is. A test should check these cases:
- a long press with no listener set still leads to exactly one tap callback;
- with a consuming listener set, the long-click callback fires once with the correct position and item, and no tap callback follows;
- clearing the listener with null brings back the original behaviour.

@@ -40,12 +40,29 @@
      */
     private List<SwitchButton> mSwitchButtonList;
     private SwitchButtonListener mSwitchButtonListener;
+    private SwitchButtonLongClickListener mSwitchButtonLongClickListener;
 
     public SwitchButtonAdapter(Context context, List<SwitchButton> switchButtonList,
                                SwitchButtonListener switchButtonListener) {
         mContext = context;
         mSwitchButtonList = switchButtonList;
         mSwitchButtonListener = switchButtonListener;
+    }
+
+    /**
+     * Optional callback for a long-pressed cell; it receives the adapter position at press time and
+     * the list item at that position, and returns true if it consumed the long press.
+     */
+    public interface SwitchButtonLongClickListener {
+        boolean switchButtonLongClicked(int position, SwitchButton switchButton);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Holders read it at press time, so it can
+     * be set before or after the adapter is attached.
+     */
+    public void setSwitchButtonLongClickListener(SwitchButtonLongClickListener listener) {
+        mSwitchButtonLongClickListener = listener;
     }
 
     @Override
@@ -122,6 +139,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-click listener set, the press is left unhandled and still ends
+                    // in a normal click on release.
+                    if (mSwitchButtonLongClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    SwitchButton switchButton = mSwitchButtonList.get(position);
+                    return mSwitchButtonLongClickListener.switchButtonLongClicked(position, switchButton);
+                }
+            });
         }
     }
 
